A practice mission can only say whether it is still running or already past its end time. Nothing tells a trainee or supervisor that an unfinished mission is about to run out, so one with an hour left looks the same as one with a month left.

Let a caller ask a single mission whether it ends within a chosen time from now, and ask a page of missions for all such entries, soonest end first. Finished, overdue and undated missions, and those with unreadable end dates, do not count. Existing answers and the page's own order stay as they are.

The deadline logic in Exercise answers one yes or no question. isPracticeMissionTimeOver parses endDate, reads the clock and returns whether the clock is strictly past the parsed date. isPracticeMissionOnGoing then combines that with the completion check. Both throw away the distance between now and the end, which is exactly the quantity somebody needs in order to be warned in time.

Take a mission with finishCount 1, totalCount 3 and endDate "2024-05-10 18:00", looked at when the clock says 12:00 on that day. Today the time-over check gives false and the ongoing check gives true. Give a second mission the same counts and the end date "2024-06-30 18:00", and it produces the very same two answers. The first has six hours left and the second more than seven weeks, yet no method here separates them.

A caller could parse endDate itself, since the field is public. That would copy the "yyyy-MM-dd HH:mm" pattern, the default time zone and the treatment of unparseable text into screen code, where they could drift away from the rules kept here. The question belongs next to the existing deadline check, so I want the parsing in one private method, parseEndDate, which both the old check and the new one use.

The window has to come from the caller. What counts as close is a matter of presentation: a day may suit one screen and an hour another, and nothing in this class suggests a number. So isPracticeMissionEndingWithin takes a length in milliseconds, the unit in which the present comparison already works through getTime. With a window of 86,400,000, one day, the first mission above has 21,600,000 milliseconds left and answers true, while the second answers false.

I define ending soon as a narrowing of ongoing and not as a separate rule. The new check first asks the ongoing rule and only then compares the remaining time with the window. That rules out finished missions and overdue ones without restating either condition. A mission with endDate "2024-05-10 09:00" at noon that day is already over, so it answers false however wide the window is. I leave the status code out of it, because isPracticeMissionOnGoing does not consult it either, and the two answers should not contradict each other.

The upper bound is inclusive: a mission with exactly the window left counts. The lower end follows from the existing strict comparison, by which a mission is not yet over at the exact end millisecond. At that moment zero milliseconds remain, so the mission still counts as ending within any window of zero or more. A negative window never matches, because an ongoing mission with a readable date always has a remaining time of at least zero. No argument check is needed for that.

Unreadable dates need care, because the existing rule points the other way. An endDate that fails to parse yields null, and the time-over check then returns false, so such a mission stays ongoing as long as it is unfinished. That is sensible for letting someone practise, but it says nothing about a deadline being near. The new check therefore requires a non-null parsed date before it compares anything, and the ongoing answer for such a mission remains true.

A missing endDate is a different case from a malformed one. The catch covers only ParseException, and parsing a null string throws a NullPointerException, so the time-over check fails for such a mission today. I do not alter that here. But one undated entry must not stop a whole page from being searched, so the new check returns false for a null endDate before it reaches any parsing.

At page level I add findMissionsEndingWithin, which collects the matching entries into a new list and sorts that. The fragments hand the page's list to their own adapters and use its size to decide whether more data is to come, so reordering or trimming it in place would disturb them. They also test the list for null before using it, so I take a null list as a page with nothing to warn about and return an empty result.

Time itself is the subtle part of the page search. If every entry read the clock for itself, two missions with the same end date could be judged at slightly different moments and land on different sides of the window. I therefore read the clock once per search and pass that Date down through the ending, ongoing and time-over checks. The public methods without a Date still take the current moment, so their callers see the same rules as before. The one shift is that the clock is now read just before the parse and not just after it, which makes no practical difference.

Passing the moment down also keeps a single check consistent with itself. Were the ongoing rule and the remaining time measured by separate clock readings, a mission could pass the first and be slightly past its end by the second, giving a negative remainder. With one Date for both, that cannot happen.

For the order I use a comparator on the parsed dates and not on the endDate strings. Comparing text would work only while every value is zero-padded in the same way, and the parser is more lenient than that. Each comparison parses two strings, which is cheap enough for the few entries that pass the filter on one page. Neither parse can give null there, because only missions with a readable date get into the result. Collections.sort is stable, so missions with equal end times keep the order they had in the page. I write the comparator as an anonymous class so that the file asks nothing new of the language level.

The check that takes a Date is package-private so that a test can fix the moment. Tests should pin the noon example with a one-day window, the exact window boundary and one millisecond beyond it, the exact end millisecond, and a finished, an overdue, an undated and a malformed mission. For the page, they should confirm the soonest-first order, the kept order of equal dates, an empty result for a null list, and that the original list is untouched. An end date given in the past and one given far in the future should still produce the present time-over and ongoing answers.

@@ -2,12 +2,17 @@
  * Holds one page of practice missions from the server: paging counts plus a list of Exercise
  * entries. Each Exercise derives its state from its raw fields: the status codes "1", "2" and "3"
  * are compared as strings, completion compares finishCount with totalCount, and a deadline check
- * parses endDate against the current time. isPracticeMissionOnGoing combines the last two checks.
+ * parses endDate against the current time. isPracticeMissionOnGoing combines the last two checks,
+ * and isPracticeMissionEndingWithin narrows it to missions whose end time is close. The page can
+ * pick those missions out of its list, soonest end first.
  */
 package com.pingan.base.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +30,41 @@
     public int objectsPerPage;
     public List<Exercise> list;
 
+    /**
+     * 即将到期的练习任务
+     * Picks the ongoing missions of this page that end within the given time from now, soonest end
+     * first. Missions with the same end time keep their order; the list field is not changed.
+     *
+     * @param windowMillis how far ahead to look, in milliseconds
+     * @return a new list, empty when no mission is about to end
+     */
+    public List<Exercise> findMissionsEndingWithin(long windowMillis) {
+        List<Exercise> ending = new ArrayList<Exercise>();
+        if (list == null) {
+            return ending;
+        }
+        // One clock reading for the whole page, so that all entries are judged at the same moment.
+        Date current = new Date();
+        for (Exercise exercise : list) {
+            if (exercise.isPracticeMissionEndingWithin(windowMillis, current)) {
+                ending.add(exercise);
+            }
+        }
+        Collections.sort(ending, Exercise.BY_END_DATE);
+        return ending;
+    }
+
     public static class Exercise {
+        /**
+         * Soonest end first. Only for missions whose endDate can be parsed.
+         */
+        private static final Comparator<Exercise> BY_END_DATE = new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise left, Exercise right) {
+                return left.parseEndDate().compareTo(right.parseEndDate());
+            }
+        };
+
         /**
          * Defaults to -1 rather than 0 until a value is assigned.
          */
@@ -90,6 +129,13 @@
          * 是否过了结束时间
          */
         public boolean isPracticeMissionTimeOver() {
+            return isPracticeMissionTimeOver(new Date());
+        }
+
+        /**
+         * @return endDate as a date, or null when its text cannot be parsed
+         */
+        private Date parseEndDate() {
             // The date is parsed in the device's default time zone; any text after the minutes,
             // such as seconds, is ignored by parse.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -98,12 +144,16 @@
                 date = sdf.parse(endDate);
             } catch (ParseException e) {
             }
+            return date;
+        }
+
+        private boolean isPracticeMissionTimeOver(Date current) {
+            Date date = parseEndDate();
             // An unparseable endDate gives null here, so that mission is never treated as past its
             // end time.
             if (date == null) {
                 return false;
             }
-            Date current = new Date();
             // Only a time strictly after the end counts; at the exact end millisecond the mission
             // is not yet over.
             return current.getTime() > date.getTime();
@@ -113,7 +163,31 @@
         public boolean isPracticeMissionOnGoing() {
             // Returns false once finishCount reaches totalCount or the end time has passed; an
             // unparseable end date counts as not passed.
-            return !isPracticeMissionCompleted() && !isPracticeMissionTimeOver();
+            return isPracticeMissionOnGoing(new Date());
+        }
+
+        private boolean isPracticeMissionOnGoing(Date current) {
+            return !isPracticeMissionCompleted() && !isPracticeMissionTimeOver(current);
+        }
+
+        /**
+         * 练习进行中,且即将到期
+         *
+         * @param windowMillis how far ahead to look, in milliseconds
+         * @return true if the mission is ongoing and has at most windowMillis left
+         */
+        public boolean isPracticeMissionEndingWithin(long windowMillis) {
+            return isPracticeMissionEndingWithin(windowMillis, new Date());
+        }
+
+        boolean isPracticeMissionEndingWithin(long windowMillis, Date current) {
+            // A missing or unparseable end date is never close, even though a mission with an
+            // unparseable one can be ongoing.
+            if (endDate == null || !isPracticeMissionOnGoing(current)) {
+                return false;
+            }
+            Date date = parseEndDate();
+            return date != null && date.getTime() - current.getTime() <= windowMillis;
         }
 
         public static class ItrainRobotBasicInfo {
